The timing screen only compares the clock with a reading taken an instant earlier in the same call. A system clock that is set back while Android tears the screen down and rebuilds it therefore goes unnoticed, although that gap is where a change is far more likely. When the screen is recreated, it should compare the current time with the time at which its state was saved, and print the same message the existing clock check would print. A first launch, or restored state without such a time, should print nothing. Existing checks must keep their results and wording.

checkClockDirection stores System.currentTimeMillis() in ts0 and immediately tests fresh reads against it. The two sides of the comparison are at most moments apart, so the backwards branch can only fire if the system clock is moved within that tiny window. For a screen about timing, the interesting window is the longer one: the user leaves, corrects the clock or has it corrected by the network, and comes back to a rebuilt screen.

Nothing in the class spans that window today. onCreate receives savedInstanceState, hands it to the base class, inflates the layout and stops; its own comment says that nothing here reads the Bundle. The need is therefore for one reading that outlives the activity instance, plus a comparison when the new instance starts. An instance field would not do, because recreation builds a new object and the field would start empty.

The saved state Bundle is the natural carrier. Android calls onSaveInstanceState before it may destroy the screen and passes the same contents to the next onCreate. I override it, call the base method first so its own state is still saved, and put one long under a private key. A static field would survive rotation but not the death of the process, and a preferences file would outlive the screen and compare against readings from unrelated sessions. The Bundle has the lifetime I want.

For the comparison I do not want another copy of the three branches. The body of checkClockDirection already works for any ts0, so I let that body belong to a private checkClockSince that takes ts0 as a parameter, and checkClockDirection calls it with a current reading. The order of events is unchanged: one read for ts0, then one read per branch test. The message texts are untouched, so a direct caller gets what it gets now. The helper stays private because only this class needs it.

Take a state saved when the clock reads 5000, with the clock then set back so that the rebuilt screen reads 4990. Under the present lines onCreate prints nothing, and a later call to checkClockDirection takes 4990 or so as its own starting point and sees no step back. Under the new lines onCreate passes 5000 to checkClockSince, 4990 is less than 5000, and "Time travelling, woo hoo!" is printed. If the rebuilt screen reads 65000 instead, both tests fail and "Ok, time still moving forward" is printed.

The guard in onCreate has two parts. savedInstanceState is null on a first launch, so there is nothing to compare. A Bundle can also arrive without the key, for instance state written before this feature existed; getLong would then return 0, and the screen would claim that time moved forward on the strength of a reading nobody took. Checking containsKey keeps that case silent. I run the check after setContentView so that the setup order of the screen stays as it is.

There is a limit I accept. The comparison sees only whether the clock is now earlier than the saved reading, so a clock set back by ten seconds during a one minute absence still reads as forward. Pairing the wall clock with SystemClock.elapsedRealtime would catch that, but the elapsed counter restarts on reboot and would need its own handling, and it would give a different meaning from the existing check. Likewise, a screen that is merely stopped and resumed without being recreated does not pass through onCreate and is not checked.

The class comment and the one on onCreate both become false, since they say no method depends on another and that the Bundle goes unread, so they have to be corrected along with the code. A test should pin down that saving state stores a reading, that recreating with a reading far in the future prints the backwards message, that one well in the past prints the forward message, and that both a null Bundle and an empty one print nothing.

@@ -1,9 +1,10 @@
 /*
- * A second Android screen, built like ClockActivity but with its own layout resource. Apart from
- * onCreate, its methods are self-contained. They include clock checks that compare one saved
- * millisecond reading with fresh ones, getters for new Date objects, …Wrapped methods that always
- * throw an unchecked exception, static Hello printers, and empty ten-step loops. No fields are
- * declared, so no method depends on another having run first.
+ * A second Android screen, built like ClockActivity but with its own layout resource. onCreate and
+ * onSaveInstanceState work together to compare the clock across a recreation of the screen. The
+ * other methods include clock checks that compare one saved millisecond reading with fresh ones,
+ * getters for new Date objects, …Wrapped methods that always throw an unchecked exception, static
+ * Hello printers, and empty ten-step loops. No instance fields are declared, so none of those
+ * depends on another having run first.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -16,15 +17,32 @@
 
 public class TimingActivity extends Activity {
 
+    private static final String KEY_CLOCK_READING = "clock_reading";
+
     /**
      * The base call must come first so the Activity is set up before setContentView inflates this
-     * screen's layout. The method runs again whenever Android recreates the activity. Nothing here
-     * reads the Bundle, so any restored state comes only from the base class.
+     * screen's layout. The method runs again whenever Android recreates the activity. If the Bundle
+     * then holds the reading stored by onSaveInstanceState, the clock is checked against it. A first
+     * launch, or a Bundle without a reading, prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_oxyblib34_activity_avumml11);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(KEY_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current clock reading next to the base class state, so that onCreate can tell
+     * whether the clock was set back to before this moment while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -41,15 +59,22 @@
     }
 
     /**
-     * ts0 is captured once, and each branch test makes its own clock read. With ts0 = 5000, if the
+     * ts0 is captured once here and handed to checkClockSince, where each branch test makes its own
+     * clock read. With ts0 = 5000, if the
      * system clock is set back so the next read is 4990, the first test is true and Time
      * travelling, woo hoo! prints. If the reads are 5000 and then 5000, the result is Time stood
      * still!. Any later second read gives the forward message. The checkClock methods below all
      * share this logic.
      */
     public void checkClockDirection() {
-        long ts0 = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts0, a reading in milliseconds that may have been taken long before
+     * this call. A clock set back by less than the time that has passed still counts as forward.
+     */
+    private void checkClockSince(long ts0) {
         if (System.currentTimeMillis() < ts0) {
             System.out.println("Time travelling, woo hoo!");
         } else
